`runDemo` and `printDate` both take a `String[] args` but never look at it, and the date they produce is always written as `yyyy-MM-dd`. Anyone who wants another layout has to change the source. Let both accept an optional `--date-format=` argument whose value is the date pattern to use, with the last one winning if it is repeated. Without it, including with null or unrelated arguments, they must behave as they do now. An empty or illegal pattern should be refused with an `IllegalArgumentException` that names the option, before anything is printed.

Both `runDemo` and `printDate` declare a `String[] args` parameter, and neither reads it. The signature suggests the caller can steer the demo, but whatever is passed is silently dropped. The one thing in these two methods that obviously wants steering is the date layout: each formats its `Calendar` with the literal `"yyyy-MM-dd"`, handed as the last argument to `ListUtils.setFieldAndCreateFormat`. The pattern is therefore already a plain string parameter of the helper, and only the choice of its value is frozen.

I want the existing `args` to carry that choice as `--date-format=` followed by the pattern. A second signature with an explicit pattern parameter would also work, but it would leave the unused array exactly as misleading as it is today and give two ways into the same demo. A prefixed option is also safer than treating the first element as the pattern, because a caller who passes some unrelated word today would suddenly find it interpreted as a date layout.

Take `printDate` with `--date-format=dd/MM/yyyy` and suppose the chain leaves the calendar on 9 March 1975. Under the present lines the array is ignored and the string between "commonwealth" and "hound" is `1975-03-09`. With the option honoured, the same calendar gives `09/03/1975`. With an empty array, the pattern stays `yyyy-MM-dd` and the string is `1975-03-09` in both cases.

Compatibility deserves the most care. Since the array is never touched now, `printDate(null)` works, and so does an array with a null element. A naive loop calling `startsWith` on every element would turn both into a `NullPointerException`. So a null array returns the default at once, and null elements are skipped along with anything that lacks the prefix. I don't want to reject unknown arguments either, as that would break calls that are fine today. The only input whose meaning changes is one that already begins with `--date-format=`.

A bad pattern needs a deliberate answer. The formatter in these methods comes from `ListUtils`, and it is probably a `SimpleDateFormat`, which throws `IllegalArgumentException` for letters it does not know. In `runDemo` that failure would arrive only after the random item, the calculation and a fixed line have been printed, and its message would say nothing about where the pattern came from. I prefer to read and check the option as the first statement of each method, so a typo fails with no output at all.

The check itself can simply construct a `SimpleDateFormat` with the pattern and discard it. Writing my own list of allowed letters would only duplicate what the JDK knows and drift away from it. The caught exception is kept as the cause of a new `IllegalArgumentException` whose text names `--date-format` and repeats the value. For `--date-format=foo`, the present lines ignore the argument and print an ISO date; the new ones stop with `Bad value for --date-format: foo`, because `f` is not a pattern letter.

An empty value is a separate case, because `SimpleDateFormat` accepts an empty pattern and formats every date to an empty string. That would leave a hole between the two fixed words and look like a fault in the demo, so I refuse it, and a value made only of spaces with it. Both checks run once the loop is over, on the value that finally counts. That keeps the rule for repeated options simple: the last one wins, and an earlier bad one does no harm if a later good one follows it.

The lookup belongs in one private static method, since both entry points need identical rules and neither should own them. I keep the option name and the default pattern as locals there instead of constants, because the comment at the top of the file says the class declares no fields and nothing here is worth making that untrue. That same comment should mention the option, and should say that the other methods keep the fixed layout, so nobody expects the argument to reach further than it does.

The date chain itself stays as it is: the same nested calls, the same numbers, 20 in `runDemo` and 25 in `printDate`, and the same order. Only the final string argument becomes a variable. One consequence to know about is that a pattern with hours or minutes will probably show the current time of day, as the calendar comes from `Calendar.getInstance()` and the chain appears to set only year, month and day. That seems acceptable for a demo.

A test should capture standard output, or whatever `LogHelper.logWithDate` writes to, which still has to be checked. It should pin that null, an empty array, an array holding null and an unrelated word all yield a date shaped like four digits, two and two with hyphens; that `dd/MM/yyyy` yields the slashed form from both methods; that the last of two options wins; and that an empty value and `foo` each throw `IllegalArgumentException` with nothing printed beforehand. The dates are random, so the assertions have to match the shape and not a fixed day.

@@ -5,7 +5,8 @@
  * list, shuffle it with a Random from a helper, print a picked item, print first * second - first
  * / second from two random ints, and turn a Calendar into a date string through nested ListUtils
  * calls. Seven methods end by throwing a RuntimeException on every call, and others return a fixed
- * string or a helper's Date.
+ * string or a helper's Date. runDemo and printDate read an optional --date-format=<pattern>
+ * argument for their date string; all other methods always use yyyy-MM-dd.
  */
 package com.bradelin.boxbrowser.demo52;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,8 +33,11 @@
 
 	/**
 	 * 运行杂项演示逻辑。
+	 * @param args 可选参数，{@code --date-format=} 后接日期格式，其他参数会被忽略
 	 */
 	public static void runDemo(String[] args) {
+		// Read first, so a bad pattern fails before anything is printed.
+		String datePattern = readDatePattern(args);
 		ArrayList<String> list1 = LogHelper.createList("hasty", "ruthless collaborate induce evaporate integrate prophet hospitality reactor raise biodiversity", "overload", "ascend", "ritual");
 		SharedHelpers.addAll(list1, "municipal", "ridiculous", "notion", "fuss");
 		// Java evaluates the Random argument before shuffle starts, and that call also receives
@@ -55,7 +60,7 @@
 		// and its result feeds setFieldAndRandomDay, whose result feeds setFieldAndCreateFormat.
 		// Only after all three have run does calendar.getTime() get evaluated as the argument to
 		// format, so the string reflects whatever they did to this same calendar.
-		String date1970Str = ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYearAndRandomMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+		String date1970Str = ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYearAndRandomMonth(20, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime());
 		// The formatted string is passed between two fixed words; the method prints one more line
 		// afterwards and returns nothing.
 		LogHelper.logWithDate("slap", date1970Str, "extinguish");
@@ -64,14 +69,50 @@
 
 	/**
 	 * 打印日期信息。
+	 * @param args 可选参数，{@code --date-format=} 后接日期格式，其他参数会被忽略
 	 */
 	public static void printDate(String[] args) {
+		String datePattern = readDatePattern(args);
 		// Uses the same date chain as runDemo but on its own fresh Calendar, with 25 instead of 20
 		// as the first argument of the innermost call.
 		Calendar calendar = Calendar.getInstance();
-		String date1970Str = ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYearAndRandomMonth(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+		String date1970Str = ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYearAndRandomMonth(25, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime());
 		LogHelper.logWithDate("commonwealth", date1970Str, "hound");
 		System.out.println("modification grease");
+	}
+
+	/**
+	 * 从参数中读取日期格式，未指定时使用默认格式。
+	 * @param args 参数数组，可以为 null
+	 * @return 日期格式
+	 * @throws IllegalArgumentException 如果指定的格式为空或无效
+	 */
+	private static String readDatePattern(String[] args) {
+		String prefix = "--date-format=";
+		String pattern = "yyyy-MM-dd";
+		if (args == null) {
+			return pattern;
+		}
+		for (String arg : args) {
+			// Null elements and unrelated arguments are skipped, so they have no effect. If the
+			// option is repeated, the last one wins.
+			if (arg != null && arg.startsWith(prefix)) {
+				pattern = arg.substring(prefix.length());
+			}
+		}
+		// SimpleDateFormat accepts an empty pattern and would format every date to an empty
+		// string, so this case needs its own check.
+		if (pattern.trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty value for --date-format");
+		}
+		try {
+			// The instance is discarded; the constructor is called only because it rejects illegal
+			// patterns.
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Bad value for --date-format: " + pattern, e);
+		}
+		return pattern;
 	}
 
 	/**
